The networks screen handles "no networks" inconsistently. An empty ResultNetworks shows the "no networks" notification, but the networks from an earlier result stay visible underneath it. An empty NetworkListResult shows an empty list and hides any notification, so the user gets no explanation and other bus subscribers never get the NetworkEvent. A missing list in NetworkListResult is passed straight to the view.

Every result without networks, whichever event type carries it, should behave the same way: the list is hidden, the type 10 notification is shown, and a NetworkEvent is posted.

The presenter gets network results through two event types, ResultNetworks and NetworkListResult, and both arrive through onMessageEvent on the main thread. The two types are handled differently. The ResultNetworks handler asks event.hasNetworks() and branches. It calls showNetworks when there are networks and showErrorNotification otherwise. The NetworkListResult handler passes result.getNetworks() straight to showNetworks with no check at all. The comment above that line says so openly: an empty NetworkListResult still shows the list and hides the notification.

That comment records the behaviour, but the behaviour is still a bug. Both events answer the same request. The screen's own rule, set out in the comment at the top of the file, is that an empty result shows a top notification. Only one of the two events follows that rule. With an empty NetworkListResult, view.showNetworks gets an empty list, setListVisible(true) runs, and hideNotification removes whatever notification was up. The user sees a blank list and no message. The NetworkEvent that showErrorNotification posts for other subscribers is never sent either, so anything that reacts to an empty result misses this case. If getNetworks() returns null, the null goes straight to the view.

The empty ResultNetworks path has a quieter problem. showErrorNotification only builds and shows a type 10 notification and posts NetworkEvent. It never touches list visibility. If an earlier result made the list visible with networks, the list stays on screen with those old entries while the notification says there are none. applyTopPadding already shows that hiding the list is normal here: it calls setListVisible(false), and the list stays hidden until showNetworks makes it visible again.

Take an example. A ResultNetworks with three networks arrives first. showNetworks displays them, makes the list visible and hides the notification. Next, a ResultNetworks with hasNetworks() false arrives. Today the three networks stay visible, the type 10 notification appears above them, and a NetworkEvent is posted. After the fix the list is hidden, the same notification appears and the same event is posted. Now take the same starting point followed by a NetworkListResult with an empty list. Today the view gets the empty list, the list stays visible, the notification is hidden and no event is posted. After the fix the list is hidden, the type 10 notification is shown and a NetworkEvent is posted, exactly as for the empty ResultNetworks.

I fold both cases into a single empty-result path. It hides the list, shows the type 10 notification and posts NetworkEvent. The existing showErrorNotification is already most of that path. I rename it to showEmptyResult, because hiding the list makes it more than a notification. "Error" was misleading anyway, since the real error case, NetworkError, uses type 21 in its own handler. The method is private and only called inside this class, so the rename does not affect any caller. The NetworkListResult handler then branches the same way the ResultNetworks handler does, calling showNetworks or showEmptyResult.

For NetworkListResult I test the list itself, because hasNetworks is only used on ResultNetworks in this class. A small private static helper, containsNetworks, treats both null and an empty list as "no networks". That keeps the null case from reaching view.showNetworks. I considered putting the emptiness check inside showNetworks so that every caller gets it. I rejected that because the ResultNetworks handler has already decided before calling it, and showNetworks would then be doing two jobs. Keeping showNetworks as the "there are networks" path and showEmptyResult as the "there are none" path keeps each handler a plain branch.

I thought about also clearing the adapter by passing an empty list to view.showNetworks in the empty path. I decided against it. Only showNetworks makes the list visible again, and it always replaces the data when it does, so old entries can never reappear after the list is hidden. Hiding is enough and keeps the view calls few.

I leave NetworkError alone. A failed request is different from a successful answer with nothing in it. Whether old networks should stay visible under a type 21 error is a separate decision, and the task is only about empty results. The order inside the empty path also stays as before: the notification is shown first and NetworkEvent is posted after it, as the existing comment promises. Hiding the list comes before both, so any subscriber that reacts to the event finds the screen already in its empty state.

The comments change with the code. The header comment now states that a result without networks, from either event type, hides the list and shows the empty notification, while an error still only shows a notification. The comment in the NetworkListResult handler that described the missing check would become false, so it is replaced with one explaining why the list is checked there. The comment in applyTopPadding stays true as it is. The methods NetworksFragment calls — requestNetworks, registerEventBus, unregisterEventBus, onNetworkSelected, onScrollDragged, applyTopPadding — are untouched, and the injector still builds the presenter with the no-argument constructor.

A test should use a mock view and check three cases. First, an empty ResultNetworks after a successful one gives setListVisible(false) and a type 10 notification, with no hideNotification. Second, an empty NetworkListResult and a NetworkListResult with a null list give the same calls and post a NetworkEvent, and never call view.showNetworks. Third, a non-empty NetworkListResult still calls showNetworks with its list, makes the list visible and hides the notification, as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the networks screen to an EventBus. Requests are posted as NetworkRequest. Answers come
  * back through three onMessageEvent overloads that run on the main thread. The presenter must be
- * registered, between onStart and onStop, to receive them. Successful results show the list and
- * hide any notification. An empty result or an error shows a top notification instead.
+ * registered, between onStart and onStop, to receive them. Results that carry networks show the
+ * list and hide any notification. A result without networks, whether it arrives as ResultNetworks
+ * or as NetworkListResult, hides the list and shows the empty notification. An error shows a top
+ * notification instead.
  */
 package com.renrizo.app.ui.networks;
 
@@ -24,7 +26,11 @@
 
 public class NetworksPresenter extends BasePresenter<NetworksView> {
 
-    private void showErrorNotification() {
+    private void showEmptyResult() {
+        // A result without networks must not leave the networks of an earlier result on screen
+        // underneath a notification that says there are none.
+        view.setListVisible(false);
+
         TopNotification.Builder builder = new TopNotification.Builder();
         // Type 10 is used when a result carries no networks; it is distinct from type 21, which is
         // used for NetworkError.
@@ -33,6 +39,10 @@
 
         // After the notification is shown, a NetworkEvent is posted for other bus subscribers.
         EventBus.getDefault().post(new NetworkEvent());
+    }
+
+    private static boolean containsNetworks(List<Network> networks) {
+        return networks != null && !networks.isEmpty();
     }
 
     public void requestNetworks() {
@@ -71,7 +81,7 @@
         if (event.hasNetworks()) {
             showNetworks(event.getNetworks());
         } else {
-            showErrorNotification();
+            showEmptyResult();
         }
     }
 
@@ -84,9 +94,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkListResult result) {
-        // No hasNetworks check is made here, so an empty NetworkListResult still shows the list
-        // and hides the notification.
-        showNetworks(result.getNetworks());
+        // The list is checked here just as hasNetworks is checked for ResultNetworks, so an empty
+        // or missing list is handled exactly like an empty ResultNetworks.
+        List<Network> networks = result.getNetworks();
+        if (containsNetworks(networks)) {
+            showNetworks(networks);
+        } else {
+            showEmptyResult();
+        }
     }
 
     private void showNetworks(List<Network> networks) {
